A server can only be handed its secret as a hex value in the `fenvevo.secret` property or the `FENVEVO_SECRET` variable. Container platforms commonly mount secrets as files, so operators there need a wrapper script just to copy the file's content into the variable.

Let operators name such a file through a `fenvevo.secretFile` property or a `FENVEVO_SECRET_FILE` variable. A secret given directly must still win, and existing setups must see the same behaviour and log texts. If the named file is unusable, say so in the log and start without it. Log advice about removing the setting should fit where the secret came from.

At the top of `load`, `handedIn` has exactly two sources: `hexOrNull` applied to the `fenvevo.secret` property and, if that gives null, `hexOrNull` applied to the `FENVEVO_SECRET` variable. Both must contain the secret itself. Container platforms usually mount a secret as a small file and give the process only its path, and nothing here accepts a path. Pointing `FENVEVO_SECRET` at the path does not help either, because a path such as `/run/secrets/fenvevo` is not hex, so `hexOrNull` probably returns null and the setting is silently ignored.

I want separate settings for the path instead of letting the existing ones accept either form. Guessing whether a value is a path or a secret is ambiguous, since a relative file name like `cafe` is also valid hex. With `fenvevo.secretFile` and `FENVEVO_SECRET_FILE` the operator states which form is meant. The `_FILE` suffix is also a familiar convention for container images. The property wins over the variable, which mirrors the order the direct settings already use.

A direct secret has to stay first. `load` therefore evaluates the two present expressions unchanged and looks at the file only when both give null. A server that sets `FENVEVO_SECRET` today gets the same `handedIn` bytes, even if someone later adds a file setting next to it. The signature of `load` does not change, and the rest of the program works with the resulting `Identity` through calls such as `claimed()` and `httpCredential()`, so callers need no adjustment.

The content of the file needs one piece of care that the variable does not. Secret files are often written with a trailing newline. If the file holds `a1b2c3d4` followed by a newline, passing the raw text to `hexOrNull` would probably fail on the last character. I trim the text first, so `hexOrNull` receives `a1b2c3d4`, the same string it would get from the variable. Under the present lines that server ends up with `handedIn` as null, because nothing opens the file. With the new lines `handedIn` holds the bytes that `hexOrNull` decodes from that string.

A path that is set but leads nowhere useful should not stop the server, but it should not pass unnoticed either. There are two such cases: the file cannot be read, or its content is empty or does not decode. Each logs one line with the absolute path, and the helper returns null, so `load` continues as if no secret had been handed in. The first message includes the exception, in the way the file's other messages do, and the second does not repeat any of the content. A blank path counts as unset, since deployment templates often define a variable with an empty value, and a blank property therefore still lets the variable apply.

Two log messages also depend on the source. After an adoption the operator reads that "the variable can be removed after this start", and for a secret that was adopted and since rotated the text is "The variable can be removed." Both would be misleading when the secret came from a file, because the thing to remove is the setting that names it. I keep a short word for the source beside `handedIn` and put it into both messages. For a direct secret that word is `variable`, so both existing texts come out exactly as they do now.

I considered a small class that carries the bytes together with their source, but `handedIn` is used as a plain `ByteArray?` in the adoption branch, and changing its type would touch lines that have nothing to do with this feature. A second local value is enough. The comment above the lookup and the summary at the top of the file both name the places a secret can come from, so they have to mention the file as well.

Tests can set the properties and use a temporary folder. They should pin down that a file with a trailing newline gives the same secret as the direct property, and that the direct property wins when both are set. A missing file and an empty file should each log one warning and still let `load` return. The adoption message should be checked for both sources, so that the wording for the variable stays fixed.

@@ -2,7 +2,8 @@
  * Keeps this server's identity in one JSON file named identity in the data folder: an install
  * nonce, an issued server id, a shared secret or a secret handed in from outside, and a P-256 key
  * pair with its registration state. load reads the file, reconciles a secret from the
- * fenvevo.secret property or FENVEVO_SECRET variable, generates a key when due and rewrites the
+ * fenvevo.secret property, the FENVEVO_SECRET variable or the file that fenvevo.secretFile or
+ * FENVEVO_SECRET_FILE names, generates a key when due and rewrites the
  * file when the instance fingerprint changes. The mutators change fields under the object's lock
  * and then call save, several of them restoring the old values when save fails. httpCredential,
  * pendingKeyRegistration and protocolSecret pick which material to present from the current
@@ -335,9 +336,13 @@
     companion object {
         fun load(dataFolder: File, logger: (String) -> Unit): Identity {
             // The system property wins over the environment variable; both are read through
-            // hexOrNull.
-            val handedIn = hexOrNull(System.getProperty("fenvevo.secret"))
+            // hexOrNull. A secret file is only opened when neither of them gives a secret.
+            val direct = hexOrNull(System.getProperty("fenvevo.secret"))
                 ?: hexOrNull(System.getenv("FENVEVO_SECRET"))
+            val fromFile = if (direct == null) secretFromFile(logger) else null
+            val handedIn = direct ?: fromFile
+            // What the log messages below call the setting that can be removed.
+            val setting = if (fromFile != null) "secret file setting" else "variable"
 
             val file = File(dataFolder, "identity")
             // An unparsable file, or one that is not a JSON object, is treated as absent, so a new
@@ -385,14 +390,14 @@
                 // Covers a secret that was adopted once and has since been replaced by rekeyed: it
                 // is redundant, so it is never used.
                 if (handedInB64 != null && handedInB64 == storedAdopted && handedInB64 != storedSecret) {
-                    logger("fenvevo: ignoring the secret handed in from outside: it was adopted once and has since been rotated. The variable can be removed.")
+                    logger("fenvevo: ignoring the secret handed in from outside: it was adopted once and has since been rotated. The $setting can be removed.")
                 }
 
                 when {
                     // A failed adoption keeps the outside secret in use for this run only.
                     adopting && identity.adopt(handedIn!!, handedInB64!!) -> logger(
                         "fenvevo: adopted the secret handed in from outside " +
-                            "(${fingerprint(handedIn)}); the variable can be removed after this start",
+                            "(${fingerprint(handedIn)}); the $setting can be removed after this start",
                     )
                     // overrideBytes is set here only when adopting was true, so this branch runs
                     // only after a failed adoption, including a server with no secret, which adopt
@@ -434,6 +439,30 @@
             return fresh
         }
 
+        /**
+         * The secret held in the file that the fenvevo.secretFile property or the
+         * FENVEVO_SECRET_FILE variable names; null when neither is set or the file is unusable.
+         */
+        private fun secretFromFile(logger: (String) -> Unit): ByteArray? {
+            // A blank path counts as unset, so a blank property still lets the variable apply.
+            val path = System.getProperty("fenvevo.secretFile")?.takeIf { it.isNotBlank() }
+                ?: System.getenv("FENVEVO_SECRET_FILE")?.takeIf { it.isNotBlank() }
+                ?: return null
+            val source = File(path)
+            val text = try {
+                // Such files often end in a newline that is not part of the secret.
+                source.readText().trim()
+            } catch (e: Exception) {
+                logger("fenvevo: could not read the secret file ${source.absolutePath} ($e); ignoring it")
+                return null
+            }
+            val bytes = if (text.isEmpty()) null else hexOrNull(text)
+            if (bytes == null) {
+                logger("fenvevo: the secret file ${source.absolutePath} does not hold a usable hex secret; ignoring it")
+            }
+            return bytes
+        }
+
         /** A short hash of the data folder's path, the user name and the host name. */
         private fun instanceFingerprint(file: File): String {
             // A missing part becomes an empty string rather than failing, and the NUL separator
